When a device contact is picked as an emergency contact, the email and phone number sent to the backend come from whichever row the contacts provider happens to return first. A contact with a home number and a mobile number, or with one number the user has explicitly set as default, can end up uploaded with the wrong one. For emergency use that matters. The number should be the one the person would actually answer.

The lookup should prefer the email and number the user marked as default on the device. For phones, a mobile number should beat other types. When nothing is marked, the result should stay exactly what it is today.

Today `getContactEmail` and `getContactNumber` each query the Data-backed content URIs filtered on `CONTACT_ID`, passing `null` as the sort order. If the cursor has any rows, they call `moveToFirst` and read the value column from that single row. Their own comments admit this: "keeps only the first one in the provider's default order" and "keeps only the first number, in default order". The projection asks only for `CONTACT_ID` and the value column, so the code has no information to choose between rows even if it wanted to.

A contact that shows as one person in the address book is often an aggregate of several raw contacts, and each raw contact can add its own phone and email rows. The first row in default order is essentially arbitrary from the user's point of view. The provider already records the user's intent in two flags on every data row. `IS_PRIMARY` marks the default within one raw contact, and `IS_SUPER_PRIMARY` marks the default across the whole aggregate. Phone rows also carry a `TYPE`, with `TYPE_MOBILE` among the values. For an emergency contact, the number the user chose as default, or failing that a mobile, is the one that should reach the backend.

The fix is to request those columns and walk every row, scoring each one. A super-primary row scores 4, a primary row adds 2, and for phones a row whose type equals `TYPE_MOBILE` adds 1. A row replaces the current pick only when its score is strictly higher. Super-primary implies primary in the provider, so such a row scores at least 6. Even without that, 4 beats the 3 that primary-plus-mobile can reach, so an explicit aggregate default always wins. Primary alone (2) beats mobile alone (1), because an explicit choice by the user should outrank a guess based on type. Email gets no type preference, so only the two flags count there.

The strict comparison is what keeps today's behaviour when nothing is flagged. If every row scores 0, the first row sets the pick (score 0 beats the starting -1) and no later row can displace it. The result is the first row in default order, exactly as now. The same holds among several equally flagged rows: the earliest one stays.

One alternative is to pass a sort order such as `is_super_primary DESC, is_primary DESC` to the query and keep the `moveToFirst` logic. That covers the two flags neatly. Ranking mobile numbers, though, would need a `CASE` expression inside the sort clause. Whether the contacts provider accepts an arbitrary expression in `sortOrder` is something I would rather not rely on. Scoring in Java keeps the rule visible in one place, works with any provider ordering, and makes the tie-breaking explicit.

I put the row walk in one shared helper, `getPreferredValueFromCursor`, used by both lookups. It takes the cursor, the value column, an optional type column and the preferred type. Email passes `null` for the type column and the helper skips the type check in that case, so it never calls `getColumnIndex` with a null name. The helper opens with `moveToFirst()` and returns `""` if that fails. This matches the current `getCount() > 0` guard, so a contact with no rows still gives `""`. The map step in `getRestContactForId` documents that empty string as what reaches `removeNonNumberCharacters`.

Reading the flags needs an integer counterpart to `getStringFromCursor`. I add `getIntFromCursor` with the same defensive shape. When `getColumnIndex` returns -1, or the value is SQL null, it returns a caller-supplied default instead of throwing or silently yielding 0. The flags default to 0. The type defaults to `NO_PREFERRED_TYPE`, which is -1. Real type constants are non-negative (`TYPE_CUSTOM` is 0), so a missing or null type can never match `TYPE_MOBILE`.

The constants for the scores and the no-type sentinel sit next to the existing ones at the top of the class. That keeps the magic numbers out of the loop, and the helper's comment can refer to them by name.

Here is a worked example under the current lines. Contact 42 has two phone rows in default order: a home number with neither flag set, then a mobile number, also unflagged. `getContactNumber("42")` returns the home number. Under the new lines the home row scores 0 and the mobile row scores 1, so the mobile number is returned.

A second example reverses the preference. The home row has `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1 and comes second; the mobile row comes first, unflagged. Today the mobile number comes back only because it happens to be first. With the new lines the mobile row scores 1 and the home row scores 6, so the home number the user explicitly chose is returned. For email, with two unflagged addresses the first is returned as today. If the second is super-primary it scores 6 against 0 and wins.

Some behaviour stays the same. A null cursor still leaves the initial `""`. A chosen row whose value column is null still yields null, because `getStringFromCursor` returns whatever `getString` gives. I deliberately do not start skipping null or empty values, since that would change results in cases unrelated to preference. The cursor is still closed right after the read, in the same non-`finally` style the neighbouring lookups use. Nothing about the name lookup, the photo step, the REST calls or the JSON bodies changes. `RestContact`'s serialised fields are untouched, so the backend sees the same keys.

The comments have to follow the code. The class header says name, email, phone and photo are filled in. I add a sentence saying that among several emails or numbers the default one wins, with mobiles favoured. The old method comments about keeping only the first row become false, so I rewrite them to describe the preference and the fallback to the first row. The `getRestContactForId` comment gains a note that the email and phone queries now read every matching row, since that affects how much work runs on the subscribing thread. I also extend the phone map-step comment so it no longer implies the number is simply the first row.

The existing test builds the actions with the application's ContentResolver and reads contact "5". It probably relies on the provider query returning no cursor or no rows, and in both cases the new code still yields `""` exactly as before. The "not-a-number" case still gets `""` for the name, and the null-resolver case still errors before any query.

New tests should pin down the ranking with a fake cursor or a registered provider. Unflagged rows must return the first row. A mobile must beat an earlier home number. A primary home number must beat a mobile. A super-primary row must beat everything, including when it comes last. For email, a flagged second address must win and unflagged rows must keep the first. A cursor without the flag or type columns must fall back to first-row behaviour rather than throw.

@@ -4,7 +4,9 @@
  * each read the auth token from the user captured at construction and pass it to
  * RestContactHelper. getRestContactForId seeds a RestContact with a device contact id, then fills
  * in name, email, phone and photo in four chained map steps, each querying the Android contacts
- * provider through the ContentResolver. ReorderedContent and RestContact are the JSON bodies;
+ * provider through the ContentResolver. Where a contact has several emails or phone numbers, the
+ * one marked as default on the device wins, and a mobile number is favoured over other phone
+ * types. ReorderedContent and RestContact are the JSON bodies;
  * their annotated fields carry the keys named in @SerializedName.
  */
 package com.renrinex.emergencyContacts.common;
@@ -41,6 +43,10 @@
     private static final String TEMPORARY_FILE_NAME = "avatar_image.png";
     private static final String DB_SEARCH_CONCATENATE = " = ?";
     private static final int INVALID_CONTENT_LENGTH = -1;
+    private static final int NO_PREFERRED_TYPE = -1;
+    private static final int SUPER_PRIMARY_SCORE = 4;
+    private static final int PRIMARY_SCORE = 2;
+    private static final int PREFERRED_TYPE_SCORE = 1;
 
     private final ContentResolver contentResolver;
     /**
@@ -128,6 +134,8 @@
 
     /**
      * The four lookups run on the thread that subscribes, and each is a blocking provider query.
+     * The email and phone queries read every matching row so that the preferred one can be
+     * chosen, rather than stopping at the first.
      */
     public Observable<RestContact> getRestContactForId(final String id) {
         if (contentResolver == null) {
@@ -158,7 +166,8 @@
                     @Override
                     public RestContact call(RestContact restContact) {
                         // When the contact has no phone row, getContactNumber returns an empty
-                        // string, and that is what reaches removeNonNumberCharacters.
+                        // string, and that is what reaches removeNonNumberCharacters. With
+                        // several rows, it is the preferred number, not simply the first row.
                         String contactNumber = getContactNumber(restContact.getDbId());
                         restContact.setPhone(Utils.removeNonNumberCharacters(contactNumber));
                         return restContact;
@@ -211,47 +220,95 @@
     }
 
     /**
-     * Matches Email rows on CONTACT_ID and keeps only the first one in the provider's default
-     * order, since no sort order is passed. A contact with no email gives "".
+     * Matches Email rows on CONTACT_ID and returns the address the user marked as default: a
+     * super-primary row wins over a primary one. When no row carries either flag, the first row in
+     * the provider's default order is kept, since no sort order is passed. A contact with no email
+     * gives "".
      */
     private String getContactEmail(String dbId) {
         String email = "";
         Cursor cursorEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                                                    new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                                                                ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + DB_SEARCH_CONCATENATE,
+                                                                ContactsContract.CommonDataKinds.Email.DATA,
+                                                                ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                                                                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + DB_SEARCH_CONCATENATE,
                                                    new String[]{dbId}, null);
 
         if (cursorEmail != null) {
-            if (cursorEmail.getCount() > 0) {
-                cursorEmail.moveToFirst();
-                email = getStringFromCursor(cursorEmail,
-                                            ContactsContract.CommonDataKinds.Email.DATA);
-            }
+            email = getPreferredValueFromCursor(cursorEmail,
+                                                ContactsContract.CommonDataKinds.Email.DATA,
+                                                null,
+                                                NO_PREFERRED_TYPE);
             cursorEmail.close();
         }
         return email;
     }
 
     /**
-     * Matches Phone rows on CONTACT_ID and keeps only the first number, in default order; a
-     * contact with no number gives "".
+     * Matches Phone rows on CONTACT_ID and returns the preferred number: a super-primary row
+     * first, then a primary one, and among otherwise equal rows a mobile number over other types.
+     * Without any of these, the first number in default order is kept; a contact with no number
+     * gives "".
      */
     private String getContactNumber(String dbId) {
         String number = "";
         Cursor cursorNumber = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                                                 ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + DB_SEARCH_CONCATENATE,
+                                                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                                                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                                                                 ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                                                                 ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + DB_SEARCH_CONCATENATE,
                                                     new String[]{dbId}, null);
 
         if (cursorNumber != null) {
-            if (cursorNumber.getCount() > 0) {
-                cursorNumber.moveToFirst();
-                number = getStringFromCursor(cursorNumber,
-                                             ContactsContract.CommonDataKinds.Phone.NUMBER);
+            number = getPreferredValueFromCursor(cursorNumber,
+                                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                                                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            cursorNumber.close();
+        }
+        return number;
+    }
+
+    /**
+     * Walks every row of the cursor and returns valueColumn from the best-scoring row. A row
+     * flagged IS_SUPER_PRIMARY scores SUPER_PRIMARY_SCORE, IS_PRIMARY adds PRIMARY_SCORE, and when
+     * typeColumn is not null a row whose type equals preferredType adds PREFERRED_TYPE_SCORE. Only
+     * a strictly higher score replaces the current pick, so ties keep the earliest row in the
+     * cursor's order. Returns "" when the cursor has no rows. The caller still closes the cursor.
+     */
+    private String getPreferredValueFromCursor(Cursor cursor,
+                                               String valueColumn,
+                                               String typeColumn,
+                                               int preferredType) {
+        String value = "";
+        int bestScore = -1;
+
+        if (!cursor.moveToFirst()) {
+            return value;
+        }
+
+        do {
+            int score = 0;
+            if (getIntFromCursor(cursor, ContactsContract.Data.IS_SUPER_PRIMARY, 0) > 0) {
+                score += SUPER_PRIMARY_SCORE;
             }
-            cursorNumber.close();
-        }
-        return number;
+            if (getIntFromCursor(cursor, ContactsContract.Data.IS_PRIMARY, 0) > 0) {
+                score += PRIMARY_SCORE;
+            }
+            if (typeColumn != null
+                    && getIntFromCursor(cursor, typeColumn, NO_PREFERRED_TYPE) == preferredType) {
+                score += PREFERRED_TYPE_SCORE;
+            }
+
+            if (score > bestScore) {
+                bestScore = score;
+                value = getStringFromCursor(cursor, valueColumn);
+            }
+        }
+        while (cursor.moveToNext());
+
+        return value;
     }
 
     /**
@@ -295,6 +352,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Integer counterpart of getStringFromCursor: a missing column (index -1) or a null value
+     * yields defaultValue instead of an exception or a silent 0.
+     */
+    private int getIntFromCursor(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1 && !cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+
+        return defaultValue;
     }
 
     /**
